The home screen tests only exercise the signed-out screen in any depth. Nobody checks that a signed-in user can still reach every category tile, that the user header actually appears when signed in, that a one-word name is shown whole, or that the signup link is visible when signed out. The tests also accept a click that starts extra activities. When an expected activity never starts, the failure is a bare NullPointerException rather than a readable message. Wanted: signed-in coverage, exactly-one-activity checks and clear failures. Existing callers of the shared helpers must keep working.

The shared `next` helper pulls the next started intent from the activity's shadow and then compares its component class name. If nothing was started, `getNextStartedActivity` returns null and the first thing to fail is `intent.getComponent()`, which throws a NullPointerException. Several other test classes call `HomeTest.next`: the artist list, detail, booking and payment tests. A missing navigation anywhere in the suite therefore shows up as an NPE, with no hint of which screen was expected. For example, if a tile click opens nothing when `ArtistListActivity` is expected, the report today is a NullPointerException inside `next`. I want it to be an assertion failure reading "expected ArtistListActivity to be started". That needs `assertNotNull` before the class comparison. The return value and signature stay the same, so every caller still gets the same intent back.

The helper also checks only the last queued intent. Robolectric's started-activity list is last-in, first-out. If a click listener started two activities, or a tile handler fell through into a second branch, `next` would still pass and the extra intent would sit in the queue unnoticed. I add a small `nothingElseStarted` helper that asserts the next started activity is null. I call it after each click on the home screen in this class, so every click is pinned to exactly one navigation. I leave `next` itself alone on that point. Some callers may legitimately read several intents in a row, and PaymentTest chains two `next` calls on different activities, so changing `next` to also demand an empty queue could break them.

The signed-out test asserts that `rl_user` is GONE and that clicking `tv_artistsignup` opens the signup page. It never asserts that the link is visible. A view that is GONE still answers `performClick` in Robolectric, so the link could be hidden and the test would still pass. I add a VISIBLE check on `tv_artistsignup`, which mirrors the GONE check in the signed-in test, and a `nothingElseStarted` after the click.

The signed-in test writes the session by hand: user id "7", name "Asha  Rao", and a profile URL built from `UtilityMethods.UrlLocation.BASE_URL`. I want more than one signed-in scenario, so I move that setup into a `signedInHome(String name)` helper. It saves the same three values and then calls `home()`, so the launcher-intent check in `home()` still runs for signed-in launches. The existing test keeps its exact values and assertions. It gains a check that `rl_user` is VISIBLE, the counterpart of the GONE assertion in the signed-out case, so the header is proven to appear and not merely to hold text.

The name case matters. With "Asha  Rao", two spaces, the header must show "Asha". That already suggests the screen splits on whitespace or cuts at the first space. The case the suite never covers is a name with no space at all. A cut based on the index of the first space would produce -1 there and throw, or truncate the name. I add a test that signs in as "Asha" and expects `tv_username` to read "Asha". Under the current code path this either passes, confirming the behaviour, or exposes a crash on launch that real users with single-word names would hit.

The category tiles are only tested signed out. The home screen changes its header by session state, so it is reasonable to worry that the tiles or their extras depend on it too. I lift the tile loop out of `eachTileOpensItsCategory` into a static `assertTilesOpenCategories(NavigationMainActivity)` helper. The existing test becomes a one-line call on `home()`, and a new test calls it on `signedInHome("Asha  Rao")`. The loop body is unchanged: tile ids in the same order, `Artist_Category_Id` equal to `i + 1` as a string, and `Category_Name` equal to `names[i]` from `R.array.categories`. The only addition is `nothingElseStarted(home)` after each tile. For the third tile, `iv_music_comp`, the expected extras remain "3" and `names[2]` in both sessions.

I considered running the drawer loop signed in as well. The drawer is a ListView whose items are addressed purely by position 0 to 3. If the signed-in drawer carries extra entries, those positions could shift and the test would assert the wrong page for reasons unrelated to the information pages. I leave the drawer signed-out only. I still extract its loop into `assertDrawerOpensInformationPages` so the test body reads like the tile test, and I tighten it in two ways. `nothingElseStarted(home)` follows each `next`. After the back button finishes the page, `home` itself must not be finishing. That guards against a back handler wired to the wrong activity or a drawer click that also closes the home screen.

The loop keeps its existing checks on each page: the text from `terms_text`, `privacy_text`, `refund_text` or `contact_email` is shown, the page is not finishing before back, and it is finishing after back.

The new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the existing JUnit ones. `Session` and `UtilityMethods` are already imported and used, and `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already in use. No other imports change.

The new helpers are static and package-visible, like `home`, `next` and `shows`, so sibling tests can reuse `signedInHome` and `nothingElseStarted` if they need them. Nothing existing is renamed. `home()` still returns a set-up `NavigationMainActivity`, which SignupTest relies on to read `tv_username`, and `next` keeps its signature and return value.

One edge to keep in mind: the session is a process-wide singleton. The signed-in tests depend on `AppTestSupport` probably clearing it between tests, as the existing signed-out tests already assume. I don't add any reset logic of my own, because that belongs in the shared support class rather than here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,21 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static NavigationMainActivity signedInHome(String name) {
+        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
+        session.saveUserID("7");
+        session.saveUserName(name);
+        session.saveUserProfile(UtilityMethods.UrlLocation.BASE_URL + "files/none.png");
+        return home();
     }
 
     static boolean shows(Activity activity, String text) {
@@ -51,13 +66,18 @@
     public void startsSignedOutWithTheSignupLink() {
         NavigationMainActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.rl_user).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_artistsignup).getVisibility());
         home.findViewById(R.id.tv_artistsignup).performClick();
         next(home, ArtistSignupPage.class);
+        nothingElseStarted(home);
     }
 
     @Test
     public void eachTileOpensItsCategory() {
-        NavigationMainActivity home = home();
+        assertTilesOpenCategories(home());
+    }
+
+    static void assertTilesOpenCategories(NavigationMainActivity home) {
         int[] tiles = {R.id.iv_band, R.id.iv_singer, R.id.iv_music_comp, R.id.iv_dj, R.id.iv_keyboard_player,
                 R.id.iv_choreographer, R.id.iv_anchors, R.id.iv_guitarist, R.id.iv_institute, R.id.iv_other};
         String[] names = home.getResources().getStringArray(R.array.categories);
@@ -66,34 +86,48 @@
             Intent list = next(home, ArtistListActivity.class);
             assertEquals(String.valueOf(i + 1), list.getStringExtra("Artist_Category_Id"));
             assertEquals(names[i], list.getStringExtra("Category_Name"));
+            nothingElseStarted(home);
         }
     }
 
     @Test
     public void signedInHeaderShowsTheFirstName() {
-        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
-        session.saveUserID("7");
-        session.saveUserName("Asha  Rao");
-        session.saveUserProfile(UtilityMethods.UrlLocation.BASE_URL + "files/none.png");
-        NavigationMainActivity home = home();
+        NavigationMainActivity home = signedInHome("Asha  Rao");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_user).getVisibility());
         assertEquals("Asha", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.tv_artistsignup).getVisibility());
     }
 
     @Test
+    public void singleWordNameIsShownWhole() {
+        NavigationMainActivity home = signedInHome("Asha");
+        assertEquals("Asha", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void signedInUserStillReachesEveryCategory() {
+        assertTilesOpenCategories(signedInHome("Asha  Rao"));
+    }
+
+    @Test
     public void drawerOpensEachInformationPageAndBackClosesIt() {
-        NavigationMainActivity home = home();
+        assertDrawerOpensInformationPages(home());
+    }
+
+    static void assertDrawerOpensInformationPages(NavigationMainActivity home) {
         ListView drawer = home.findViewById(R.id.lv_drawer);
         Class<?>[] pages = {TermsAndConditions.class, PrivecyPolicy.class, RefundActivity.class, ContactActivity.class};
         int[] texts = {R.string.terms_text, R.string.privacy_text, R.string.refund_text, R.string.contact_email};
         for (int i = 0; i < pages.length; i++) {
             drawer.performItemClick(null, i, i);
             Intent intent = next(home, pages[i]);
+            nothingElseStarted(home);
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
             assertTrue(shows(page, home.getString(texts[i])));
             assertFalse(page.isFinishing());
             page.findViewById(R.id.ib_back).performClick();
             assertTrue(page.isFinishing());
+            assertFalse(home.isFinishing());
         }
     }
 }
